The backup server host from the remote config is saved to preferences and kept in `ConnectionConfig`, but nothing in the normal flow uses it. The backup only becomes the base URL in test mode, which `loadConfig` never selects. The saved copy is never read back at all.

When the primary host is unreachable, the game has no way to move its calls to the backup. We want a way to send later calls to the backup host and to go back to the primary. It should work even if this run's config fetch failed but an earlier run saved a backup.

A config load that finishes while the backup is in use should not quietly undo the switch.

Every `get` and `post` builds its URL from `ConnectionConfig.MAIN_URL` and `ConnectionConfig.serviceName`, read when the call is made. Changing `MAIN_URL` therefore redirects every later call, which is all a host switch needs. Today only `LoadConfigRun` writes `MAIN_URL`. It writes `server_primary_host` when `test` is false, and it writes `server_backup_host` only when `test` is true. Since `loadConfig` always passes false, the backup host ends up in `ConnectionConfig.BACK_UP_URL_HOST` and in `refPref` under "backupurl", and there it stays.

The comment at the flush in `LoadConfigRun` says the flush happens so the stored backup host survives a restart. Nothing ever calls `getString` on `refPref`, though, so that persistence buys nothing. The need is plain: a public way to point later calls at the backup host, and a way back.

I give the singleton three small public methods. The first is `getBackupHost`, which reports the known backup. The second is `switchToBackupHost`, which moves later calls there and returns whether it could. The third is `switchToPrimaryHost`, which undoes the switch. A read-only `isUsingBackupHost` lets a screen show which server it is talking to.

I keep the choice of when to switch with the caller. Wrapping every listener in `get` and `post` so that a failure retries on the backup would touch every request path. It would also resend card payments and answers behind the caller's back, and the signature and `lastestHttpRequest` handling would get tangled in it. A switch the caller flips fits how the rest of this class works: each call leaves its outcome to the caller's listener.

`getBackupHost` prefers `ConnectionConfig.BACK_UP_URL_HOST` when it is non-null and non-empty, because that is what the config supplied in this run. Otherwise it falls back to the preference. That fallback is the case that matters most: the config fetch failed, `run` reached `state.fail()` before touching any field, and only the value saved by an earlier run exists. I check `refPref.contains` before reading, and treat a missing or empty value as no backup, returning null.

`BACK_UP_URL_HOST` may well have a compiled-in default in `ConnectionConfig`. If it does, that default wins over the stored value, which is consistent with how the field is already treated as the current backup.

The key string moves into a private constant with the same value, "backupurl". `LoadConfigRun` writes through the constant, so the stored format does not change and earlier saves are still found.

`switchToBackupHost` remembers the current `MAIN_URL` in `primaryUrl`, sets `MAIN_URL` to the backup and sets `usingBackupHost`. If no backup is known it returns false and changes nothing. If it is already switched it returns true without overwriting `primaryUrl`, so a second call cannot lose the real primary. `switchToPrimaryHost` restores `primaryUrl` only when switched, clears it, and is otherwise a no-op.

The awkward part is `loadConfig`. It runs on its own thread and can finish at any time. Suppose a caller switches while the config is still loading. Left as it is, `run` would write `server_primary_host` into `MAIN_URL` and silently put calls back on the primary while `usingBackupHost` still says otherwise.

So while switched, `run` stores the freshly read primary into `primaryUrl` instead of `MAIN_URL`. The switch then holds, and switching back lands on the newest primary. Likewise, when a new `server_backup_host` arrives while switched, it also becomes `MAIN_URL`, alongside the existing test-mode case. The current calls then follow the host the config now names.

Both spots take the lock on `Request.this`, and the three public methods that touch the state are synchronized on the same instance. A switch on the game thread and a config write on the worker thread therefore cannot interleave halfway. `getBackupHost` itself stays unsynchronized. It only reads a static field and the preferences, and `switchToBackupHost` calls it while already holding the lock.

Test mode keeps its behaviour: when `test` is true the backup still becomes `MAIN_URL` and the primary and zone are still ignored. Because the primary branch is guarded by `!test`, `primaryUrl` is never touched in test mode. If someone switches while in test mode, `primaryUrl` simply records the backup, and switching back is harmless.

Consider a first example. An earlier run saved "backupurl" as "http://" plus host B. This run's config fetch returns nothing parsable, so `run` reports fail and `BACK_UP_URL_HOST` keeps whatever it had. Today calls keep going to host A, the current `MAIN_URL`, and nothing can change that short of editing the static field. With the new methods, and assuming `BACK_UP_URL_HOST` holds nothing, `switchToBackupHost` returns true and the next `getInfo` posts to B's URL plus "/" plus the service name plus "/ddtr_get_userinfo". `switchToPrimaryHost` then sends the call after it to host A again.

Now a second example. The caller switches to B, then the config finishes with `server_primary_host` C and `server_backup_host` D. Today's lines would set `MAIN_URL` to C, with no switch concept at all. With the new lines, `MAIN_URL` becomes D and `primaryUrl` becomes C. Switching back yields C.

Nothing callers pass today behaves differently. Until someone calls `switchToBackupHost`, `usingBackupHost` is false, `run` writes `MAIN_URL` and the preference exactly as before, and `get` and `post` are untouched. The login, register and info helpers and the test that inspects `lastestHttpRequest` see the same URLs, headers and signatures. The comments on `refPref`, `loadConfig`, `LoadConfigRun` and the file header each describe the host handling, so I bring them in line with the switch.

A test should pin several things down. A stored "backupurl" with no config backup makes `switchToBackupHost` return true and changes the URL of the next `lastestHttpRequest`. With no backup anywhere it returns false and leaves `MAIN_URL` alone. Two switches followed by one switch back restore the original host. A config result arriving while switched updates `primaryUrl` and not `MAIN_URL`.

@@ -5,7 +5,9 @@
  * parse the JSON body with libGDX JsonReader and turn its "result", "content" and "message" fields
  * into typed callback calls. loadConfig runs on its own thread and rewrites static fields of
  * ConnectionConfig and GameConfig, so the base URL and service name used by later get and post
- * calls depend on it having finished. One shared instance comes from getInstance.
+ * calls depend on it having finished. switchToBackupHost sends later calls to the backup host from
+ * the config, or the one saved by an earlier run, and switchToPrimaryHost sends them back. One
+ * shared instance comes from getInstance.
  */
 package com.rennovel.httpconnect;
 
@@ -54,9 +56,80 @@
 	
 	/**
 	 * Field initializer runs inside the private constructor, so Gdx.app must already exist when
-	 * getInstance is first called; LoadConfigRun stores the backup host here under "backupurl".
+	 * getInstance is first called; LoadConfigRun stores the backup host here under BACKUP_URL_KEY,
+	 * and getBackupHost reads it back when ConnectionConfig holds no backup host.
 	 */
 	Preferences refPref = Gdx.app.getPreferences(Request.class.getName());
+
+	/**
+	 * Preferences key of the saved backup host.
+	 */
+	private static final String BACKUP_URL_KEY = "backupurl";
+
+	/**
+	 * True from switchToBackupHost until switchToPrimaryHost; guarded by this instance.
+	 */
+	private boolean usingBackupHost = false;
+
+	/**
+	 * MAIN_URL as it was at the switch, or the primary host from a config loaded since, restored by
+	 * switchToPrimaryHost. Only meaningful while usingBackupHost is true.
+	 */
+	private String primaryUrl;
+
+	/**
+	 * ConnectionConfig.BACK_UP_URL_HOST when it is set, which the config does, or else the backup
+	 * host saved by an earlier run; null when there is neither.
+	 */
+	public String getBackupHost() {
+		String url = ConnectionConfig.BACK_UP_URL_HOST;
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		if (refPref.contains(BACKUP_URL_KEY)) {
+			url = refPref.getString(BACKUP_URL_KEY);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends every later get and post to the backup host instead of the current MAIN_URL. Returns
+	 * false and changes nothing when no backup host is known; calling it again while switched keeps
+	 * the remembered primary host and returns true.
+	 */
+	public synchronized boolean switchToBackupHost() {
+		if (usingBackupHost) {
+			return true;
+		}
+		String backup = getBackupHost();
+		if (backup == null) {
+			return false;
+		}
+		primaryUrl = ConnectionConfig.MAIN_URL;
+		ConnectionConfig.MAIN_URL = backup;
+		usingBackupHost = true;
+		return true;
+	}
+
+	/**
+	 * Undoes switchToBackupHost so later calls go to the primary host again; does nothing when not
+	 * switched.
+	 */
+	public synchronized void switchToPrimaryHost() {
+		if (!usingBackupHost) {
+			return;
+		}
+		ConnectionConfig.MAIN_URL = primaryUrl;
+		primaryUrl = null;
+		usingBackupHost = false;
+	}
+
+	public synchronized boolean isUsingBackupHost() {
+		return usingBackupHost;
+	}
 
 	/**
 	 * Only spaces are encoded ("a b" becomes "a%20b"); callers must encode any other reserved
@@ -108,7 +181,8 @@
 
 	/**
 	 * Runs LoadConfigRun with test false, so the remote config may replace the main URL and zone;
-	 * success or fail is then called on that background thread, not the caller's.
+	 * while switched to the backup host the new primary host is kept for switchToPrimaryHost
+	 * instead. success or fail is then called on that background thread, not the caller's.
 	 */
 	public void loadConfig(LoadConfigState loadConfig) {
 		Thread run = new Thread(new LoadConfigRun(false,loadConfig));
@@ -151,7 +225,7 @@
 
 	/**
 	 * When test is true the primary host and zone are ignored and the backup host becomes MAIN_URL
-	 * instead.
+	 * instead. The backup host also becomes MAIN_URL while switched to it.
 	 */
 	class LoadConfigRun implements Runnable {
 		LoadConfigState state;
@@ -186,7 +260,15 @@
 				if (!url.startsWith("http")) {
 					url = "http://" + url;
 				}
-				ConnectionConfig.MAIN_URL = url;
+				synchronized (Request.this) {
+					// While switched to the backup host the new primary is only remembered, so the
+					// switch holds until switchToPrimaryHost.
+					if (usingBackupHost) {
+						primaryUrl = url;
+					} else {
+						ConnectionConfig.MAIN_URL = url;
+					}
+				}
 			}
 
 			if (!test && JV.has("zone")) {
@@ -199,12 +281,16 @@
 					url = "http://" + url;
 				}
 				ConnectionConfig.BACK_UP_URL_HOST = url;
-				// Flushed right away so the stored backup host survives a restart.
-				refPref.putString("backupurl", url);
+				// Flushed right away so the stored backup host survives a restart and can be
+				// switched to even when a later config fails to load.
+				refPref.putString(BACKUP_URL_KEY, url);
 				refPref.flush();
-				// In test mode the backup host is the base for every later get and post.
-				if (test) {
-					ConnectionConfig.MAIN_URL = url;
+				// In test mode, and while switched to the backup host, the backup host is the base
+				// for every later get and post.
+				synchronized (Request.this) {
+					if (test || usingBackupHost) {
+						ConnectionConfig.MAIN_URL = url;
+					}
 				}
 			}
 
